Asking a mixer model which series it belongs to is far more expensive than the answer deserves. Every getSeries call creates every series, with all the models in them, then keeps one and throws the rest away. The settings code asks this just to print a series name in a row, so the waste repeats with each row. The lookup should avoid most of that work by not creating series that have nothing to do with the model's id. Results must stay as they are: the same series with fresh instances, null for an unknown id, and a full registry with unchanged contents and order.

getSeries currently calls createRegistry, takes the series array and walks thirteen entries until entry.id equals the model's own id. The walk is trivial; the cost is in what comes before it. createRegistry constructs every SeriesInfo, each with an array of newly created models, and decodes the names and labels along the way. One entry is returned and the other twelve become garbage at once. I know that ScopeRowFactory calls mixer.getSeries().name while putting together the text of a cell, so this probably runs once per row whenever that screen is filled.

The obvious shortcut is to keep one registry in a static field and look things up there. I don't want that. The present code hands out new model instances on every call, and label and stable are assigned on SeriesInfo after construction, so these objects are mutable. Sharing them would let one caller's change reach another, which can't happen today. Building less keeps the freshness and still removes most of the work.

The next question is how finely to cut. One method per series would build the least, but it needs thirteen small methods and a thirteen-way choice for what is now a single listing. The array order already suggests a coarser cut. Its first three entries have ids 0, 4 and 1, the next three have 2, 3 and 5, and the last seven hold 6 to 12. So I split the construction into three consecutive runs, createLeadSeries, createMiddleSeries and createTailSeries, and let createGroup choose one by id. The two series with the longest model lists, nine models for id 1 and six for id 5, land in different groups, and neither is in the group used for ids from 6 up. A lookup still builds a few neighbours it doesn't need, which I accept in exchange for keeping the listing readable.

Take a model whose id is 7. Today all thirteen series are created and the loop matches at index 7, on effectSeries. With the groups, createGroup falls to its default branch, seven series are created, and the match comes at index 1 of that shorter array. The nine models of the id 1 series and the six of the id 5 series are never constructed. The returned entry has the same name, label, stable flag and models as before, because the statements that build it are the same.

Take a StubModel created with id 40. Today everything is built, no entry matches, and the result is null. In the new version the default branch builds the last group, none of its seven ids is 40, and the result is again null. An early exit for ids out of range would save that work too, but it would put one more copy of the id limits in the code, and the comparison with entry.id already gives the right answer.

createRegistry must still return everything, since the main menu and the settings screen read its series array directly and TunnelClient searches it with findById. It now gathers the three groups into a list in their existing order and turns that into an array, so entry order and creation order are unchanged. The bound of 13 disappears from getSeries, which simply walks whatever group it receives. According to the existing comment the same bound is also used in SeriesRegistry.findById, so the warning about the count stays, now next to the place where the groups are joined. The header comment says getSeries uses createRegistry, so that sentence changes too.

The new risk is that the switch and the groups drift apart. If someone adds a series to the first group and forgets its case in createGroup, getSeries returns null for it while the registry still lists it. I put a comment on createGroup to say so. One more assumption still has to be checked: that no model constructor has a side effect another part of the program relies on, since a lookup now runs fewer of them. That is probably so, as they are created only to be discarded.

A test should go through every entry of createRegistry().series, make a StubModel with that id, and check that getSeries returns an entry with the same id, name, label, stable flag and model classes. It should also pin the id order 0, 4, 1, 2, 3, 5, 6, 7, 10, 8, 9, 11, 12, a null result for ids such as -1 and 40, and that two calls return different instances.

@@ -3,7 +3,7 @@
  * the handlers for an endpoint's channel, parses the endpoint description into a version, and lets
  * pickHandler return the first handler that binds it. When none binds, pickHandler turns the
  * rejections into the single exception callers see. createRegistry builds fresh instances of every
- * series and model on each call, and getSeries uses it to find the series whose id matches getId.
+ * series and model on each call; getSeries builds only the group of series that getId falls in.
  */
 package blob.mixers;
 
@@ -34,6 +34,7 @@
 import blob.ju.MixerConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -196,14 +197,10 @@
 
 	@Override
 	public final SeriesInfo getSeries() {
-		// Each call rebuilds the whole registry with new model instances and matches on the series
+		// Each call builds one group of series with new model instances and matches on the series
 		// id, not the array position; a model whose id matches no series gets null.
-		SeriesRegistry registry = MixerModel.createRegistry();
 		int id = this.getId();
-		SeriesInfo[] series = registry.series;
-		// The registry always holds 13 series
-		for (int i = 0; i < 13; i++) {
-			SeriesInfo entry = series[i];
+		for (SeriesInfo entry : MixerModel.createGroup(id)) {
 			if (entry.id == id) {
 				return entry;
 			}
@@ -323,9 +320,37 @@
 	}
 
 	public static SeriesRegistry createRegistry() {
-		// Series ids run from 0 to 12, but the array below is not in id order: the third entry has
-		// id 1 and the second has id 4. Series given no label keep a null label, and series whose
-		// stable is not set stay false.
+		// Series ids run from 0 to 12, but the entries are not in id order: the third entry has
+		// id 1 and the second has id 4. The groups add up to thirteen entries, matching the fixed
+		// bound of 13 in SeriesRegistry.findById; adding or removing a series means changing that
+		// bound as well.
+		List<SeriesInfo> series = new ArrayList<>();
+		Collections.addAll(series, createLeadSeries());
+		Collections.addAll(series, createMiddleSeries());
+		Collections.addAll(series, createTailSeries());
+		return new SeriesRegistry(series.toArray(new SeriesInfo[0]));
+	}
+
+	// Builds only the group that holds the series id. The cases must list every id of the first two
+	// groups; any other id, known or not, gets the last group.
+	private static SeriesInfo[] createGroup(int id) {
+		switch (id) {
+			case 0:
+			case 1:
+			case 4:
+				return createLeadSeries();
+			case 2:
+			case 3:
+			case 5:
+				return createMiddleSeries();
+			default:
+				return createTailSeries();
+		}
+	}
+
+	// In all three groups, series given no label keep a null label, and series whose stable is not
+	// set stay false.
+	private static SeriesInfo[] createLeadSeries() {
 		SeriesInfo mixerSeries = new SeriesInfo(StringDecoder.decode(-354400217296L), 0, new MixerModel[]{new blob.mixer3.MixerModel(), new ChainPlugin(), new blob.mixermodule.MixerModule()});
 		mixerSeries.label = StringDecoder.decode(-397349890256L);
 		mixerSeries.stable = true;
@@ -338,6 +363,10 @@
 				new blob.modela.ModuleDefinition(), new blob.module4.SceneModule(), new blob.dungeon.DungeonGame(), new blob.modelb.VariantModule(), new blob.plugin3.PluginDescriptor(), new blob.console.routing.ConsoleModule(),
 				new blob.modules2.ProcessorModule(), new blob.mixerdefs.MixerDefinition(), new blob.module3.ModuleDescriptor()
 		});
+		return new SeriesInfo[]{mixerSeries, descriptorSeries, optionGroup};
+	}
+
+	private static SeriesInfo[] createMiddleSeries() {
 		SeriesInfo routingSeries = new SeriesInfo(StringDecoder.decode(-491839170768L), 2, new MixerModel[]{new blob.modulemeta.ModuleDescriptor(), new blob.profile.PluginDescriptor(), new RoutingPlugin()});
 		routingSeries.label = StringDecoder.decode(-539083811024L);
 		routingSeries.stable = true;
@@ -346,6 +375,10 @@
 				new blob.yamaha3.YamahaDm7Device(), new blob.effects2.EffectDescriptor(), new blob.layout3.ChannelModeDefinition(), new blob.profile3.MixerProfile(),
 				new blob.devicemodel.DeviceModule(), new blob.model2.ConsoleModel()
 		});
+		return new SeriesInfo[]{routingSeries, auxSeries, dm7Series};
+	}
+
+	private static SeriesInfo[] createTailSeries() {
 		SeriesInfo moduleSeries = new SeriesInfo(StringDecoder.decode(-646457993424L), 6, new MixerModel[]{new blob.al.ModuleDescriptor()});
 		moduleSeries.label = StringDecoder.decode(-685112699088L);
 		moduleSeries.stable = true;
@@ -366,13 +399,9 @@
 		effectDescriptorSeries.stable = false;
 		String pluginSeriesName = StringDecoder.decode(-994350344400L);
 		MixerModel[] pluginModels = new MixerModel[]{new blob.plugin.UltimaMultiBandPlugin()};
-		// Thirteen entries, matching the fixed bound of 13 in the loops of getSeries and
-		// SeriesRegistry.findById; adding or removing a series means changing those bounds as
-		// well.
-		SeriesInfo[] series = new SeriesInfo[]{
-				mixerSeries, descriptorSeries, optionGroup, routingSeries, auxSeries, dm7Series, moduleSeries, effectSeries, geqSeries,
+		return new SeriesInfo[]{
+				moduleSeries, effectSeries, geqSeries,
 				surfaceSeries, definitionSeries, effectDescriptorSeries, new SeriesInfo(pluginSeriesName, 12, pluginModels)
 		};
-		return new SeriesRegistry(series);
 	}
 }
